When a listener receives FAQs, an error or the next-page flag, it cannot tell which `fetchFaqs` call produced them. If the user switches category, or asks for another page, while an earlier query is still pending, a late answer looks exactly like the current one, and its entries or its error can end up in the wrong list. Each result should tell the listener the page size, cursor and category it was asked for, and whether it is the first page. Existing listeners and `fetchFaqs` callers must keep compiling and receive what they receive today.

`fetchFaqs` takes `first`, `after` and `categoryId`, builds a query from them and enqueues it. The answer comes back later through `Callback`, whose three methods carry only the payload: a list of edges, a message, or a Boolean. The arguments that led to the answer are lost between the two. Nothing in `reportError` or `handleResponse` holds them, so the listener has to assume that any result belongs to the call it made most recently.

That assumption fails as soon as two queries are pending. Suppose `fetchFaqs(10, null, "a")` is followed quickly by `fetchFaqs(10, null, "b")`, and the response for "b" arrives first. Today the listener gets `onFaqs` with the edges for "b", and then `onFaqs` with the edges for "a". The two calls have the same shape, so the listener has no means of noticing that the second one is out of date. Errors have the same gap: a connection failure for "a" reaches `onError` with the same text as a failure for "b".

Paging suffers as well. With `fetchFaqs(10, "c1", "a")` the listener receives a list that is meant to extend what it already has, while a null `after` yields a list that starts from the beginning. Both arrive as a plain `onFaqs(edges)`. The caller can remember what it last asked for, but that memory describes the last request and not necessarily the one being answered.

I want the context to travel with the result, so I add a small data class, `PageRequest`, with the three arguments exactly as `fetchFaqs` received them. A data class suits this because a listener will mostly want to compare the request it gets with the one it is waiting for, and equality by value makes that a single comparison. I also give it `isFirstPage`, which is true when `after` is null. That is the rule `fetchFaqs` already follows for the cursor, and a listener needs it to choose between replacing and extending its list.

Changing the signatures of the three existing `Callback` methods would be the shortest route, but it would break every implementer, and `FaqsPresenter` implements this interface. Instead I add an overload of each method that takes the request as a second parameter, with a default body that calls the existing method. The repository then calls only the overloads. A listener that overrides nothing new gets the same calls with the same values, and one that cares about the request overrides the overloads it needs.

Another way would be to have the repository drop outdated answers itself, for example by ignoring everything but the latest call. I decide against it because the repository does not know what the listener considers outdated. Two pages of one category may both be wanted, whereas two categories probably are not. Dropping results would also change what current callers get, and that is not wanted here. Passing the request along leaves the decision with the side that owns the list.

The request has to reach every path that ends at the listener. `reportError` gains a `request` parameter and hands it to `onError`. `handleResponse` gains one too and uses it in four calls: `onHasNextPage`, `onFaqs`, the `onError` for missing edges, and the `onError` for a response with GraphQL errors. In `fetchFaqs` I create the `PageRequest` once as a local value, so the anonymous `ApolloCall.Callback` captures it. Because it is a local and not a property of the repository, a second call cannot overwrite the request of a first one that is still pending.

With the new lines, the earlier example gives `onFaqs(edges, PageRequest(10, null, "b"))` and then `onFaqs(edges, PageRequest(10, null, "a"))`. A listener waiting for "b" sees that the second request differs and can ignore it. For `fetchFaqs(10, "c1", "a")` the request has `isFirstPage` false, so the list can be extended safely. A listener that implements only the three original methods still sees `onFaqs(edges)` in each of these cases.

Some details must stay as they are. `onHasNextPage` is still reported before `onFaqs`, with a missing `pageInfo` counting as false, and the fixed messages keep their text. A null `categoryId` still fails at the `!!` check, because I build the request after the category filter. I nevertheless declare `categoryId` as nullable in `PageRequest`, so that it mirrors the parameter of `fetchFaqs`. An empty string is passed on as it is and tells the listener that no category was applied.

Equality has one limit: two calls with identical arguments give equal requests, so a listener cannot separate a refresh from the load it repeats. Both answer the same question, so I find this acceptable, and a comment on the class says so. I write the default bodies as blocks instead of expression bodies, so that the compiler does not have to infer a return type from a call to an overload of the same name.

Tests can start without any network. A listener that overrides only the three original methods should get the same payload when the overloads are called on it, and a listener that overrides an overload should receive the request and no extra call to the older method. `PageRequest(10, null, "a")` should be a first page, `PageRequest(10, "c1", "a")` should not, and requests that differ only in category should not be equal. Testing the full path through `fetchFaqs` probably needs a fake server, since the client is created inside that function.

@@ -3,7 +3,9 @@
  * on the main thread. fetchFaqs builds the category filter and the page cursor, then enqueues the
  * query on a client created from the stored token. Failures go through reportError, and responses
  * go through handleResponse. A response without errors gives onHasNextPage and then either onFaqs
- * or onError; when listener is null, every result is dropped.
+ * or onError; when listener is null, every result is dropped. Each result carries the PageRequest
+ * that it answers, because several queries can be pending and their responses can arrive in any
+ * order.
  */
 package app.faqs
 
@@ -25,37 +27,70 @@
 
 class FaqsRepository {
 
+    // Holds the arguments of the fetchFaqs call that a result answers. Two calls with the same
+    // arguments give equal requests.
+    data class PageRequest(
+        val first: Int,
+        val after: String?,
+        val categoryId: String?
+    ) {
+        // A null after starts from the first page, so the result begins a new list instead of
+        // extending the current one.
+        val isFirstPage: Boolean
+            get() = after == null
+    }
+
     interface Callback {
         fun onFaqs(faqs: List<GetFaqsQuery.Edge>)
         fun onError(message: String)
         fun onHasNextPage(hasNextPage: Boolean)
+
+        // The repository calls the variants below, which also tell which request is answered.
+        // By default they forward to the methods above; a listener overrides them when it has to
+        // tell a late result from the current one.
+        fun onFaqs(faqs: List<GetFaqsQuery.Edge>, request: PageRequest) {
+            onFaqs(faqs)
+        }
+
+        fun onError(message: String, request: PageRequest) {
+            onError(message)
+        }
+
+        fun onHasNextPage(hasNextPage: Boolean, request: PageRequest) {
+            onHasNextPage(hasNextPage)
+        }
     }
 
     var listener: Callback? = null
 
-    private fun reportError(message: String) {
+    private fun reportError(message: String, request: PageRequest) {
         // Delivers the error on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(message)
+            listener?.onError(message, request)
         }
     }
 
-    private fun handleResponse(response: Response<GetFaqsQuery.Data>) {
+    private fun handleResponse(response: Response<GetFaqsQuery.Data>, request: PageRequest) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!response.hasErrors()) {
                 withContext(Dispatchers.Main) {
                     // A missing pageInfo counts as no next page, and this is reported before
                     // onFaqs.
-                    listener?.onHasNextPage(response.data?.faqsByUser()?.pageInfo()?.hasNextPage() ?: false)
+                    val hasNextPage = response.data?.faqsByUser()?.pageInfo()?.hasNextPage() ?: false
+                    listener?.onHasNextPage(hasNextPage, request)
                     val edges = response.data?.faqsByUser()?.edges()
-                    if (edges != null) listener?.onFaqs(edges) else listener?.onError("No se han podido obtener los convenios")
+                    if (edges != null) {
+                        listener?.onFaqs(edges, request)
+                    } else {
+                        listener?.onError("No se han podido obtener los convenios", request)
+                    }
                 }
             } else {
                 // Only the first GraphQL error message is shown; the fixed message is used when
                 // the errors list or its message is null.
                 val errorMsg = response.errors?.get(0)?.message() ?: "No se han podido obtener los convenios"
                 withContext(Dispatchers.Main) {
-                    listener?.onError(errorMsg)
+                    listener?.onError(errorMsg, request)
                 }
             }
         }
@@ -76,6 +111,9 @@
             if (categoryId!!.isNotEmpty()) category(relationFilter)
         }
 
+        // Kept local to this call, so a later fetch cannot change the request of a pending one.
+        val request = PageRequest(first, after, categoryId)
+
         // first is the page size and after is the cursor; a null after starts from the first page.
         val query = GetFaqsQuery.builder()
             .first(first)
@@ -89,15 +127,15 @@
             .enqueue(object : ApolloCall.Callback<GetFaqsQuery.Data>() {
                 // A general failure and a network error give the same message.
                 override fun onFailure(e: ApolloException) {
-                    reportError("No se pudo establecer conexión con el servidor")
+                    reportError("No se pudo establecer conexión con el servidor", request)
                 }
 
                 override fun onNetworkError(e: ApolloNetworkException) {
-                    reportError("No se pudo establecer conexión con el servidor")
+                    reportError("No se pudo establecer conexión con el servidor", request)
                 }
 
                 override fun onResponse(response: Response<GetFaqsQuery.Data>) {
-                    handleResponse(response)
+                    handleResponse(response, request)
                 }
             })
     }
